Importing external table or view structures through the DWR layer works one name at a time. Importing a whole schema's worth of tables means one round trip per table, a cache clear for every table that imports, and a separate audit entry for each. A caller also has to skip blank or repeated names itself. We need a batch import: one call takes a data source, an owner and a list of table or view names. It reports the outcome for each name, refreshes the shared cache once, and writes one log entry saying which names failed.

Today the only way to bring an external structure in is importOutDataStructure. It passes dsid, one tableOrViewName and the owner to otDao.importOutDataStructure. It clears the DRS cache whenever the returned text is not "导入失败", and writes a BUSINESS log entry under IMPORT_LOCALTABLE. That entry has status "1" or "0" and the DAO's text as the message. The method is correct for a single object. The gap is that nothing in this class accepts more than one name.

For a screen where a user ticks a dozen tables from a data source, the browser has to fire a dozen DWR calls. Each successful one clears the whole shared cache, so the cache is rebuilt many times in a row for no benefit. The audit log gets a dozen nearly identical entries, and nothing says which entries belong to the same user action. Blank names and duplicates also go straight to the DAO unless the page filters them.

I want a new public method, importOutDataStructures, that takes dsid, a List of names and owner, and returns a Map from each imported name to the DAO's result text. A map rather than a list keeps the per-name outcome unambiguous once duplicates are dropped. DWR turns it into a plain JavaScript object, which is easy for a page to read. I use LinkedHashMap so the results keep the order in which the caller listed the names.

For each name, the batch calls otDao.importOutDataStructure directly rather than this.importOutDataStructure. Going through the single-item method would bring back exactly the per-item cache clears and log entries the batch is meant to avoid. The cache is then cleared once if any name succeeded. There is one log entry, "批量导入到外部表及字段", with status "1" only when no name failed. When some names fail, the message is the failure text followed by the failed names, joined with commas.

The success rule must match the single-item method exactly. Both compare the result against the same failure text, so that text moves into a private constant, IMPORT_FAILED. importOutDataStructure uses the constant for both its cache check and its flag, so its behaviour does not change. Its two checks collapse into one boolean computed once. The header comment lists how each method detects success, so it needs a line about the batch method.

Edge cases. A null list returns an empty map with no DAO call, no cache clear and no log entry. A list that holds only blank names ends the same way, because nothing reaches the DAO. Names are trimmed before use, and a name already in the result map is skipped, so " EMP " after "EMP" is imported once. dsid and owner go to the DAO unchanged, as in the single method. A null result from the DAO is not the failure text, so it counts as success, exactly as importOutDataStructure treats it today. If the DAO throws partway through, the exception propagates as it does for the single call. In that case no cache clear or log entry is written for the items already imported. I accept this, because the existing methods do not guard against DAO exceptions either.

Take the list ["EMP", " EMP ", "", "DEPT"], where the DAO returns some text other than "导入失败" for EMP and "导入失败" for DEPT. Under the present code the page makes four calls. The blank name reaches the DAO, EMP is imported twice, and each success clears the cache. There are four log entries. Under the new method there are two DAO calls, one for EMP and one for DEPT. The caller gets {EMP: the DAO's text, DEPT: "导入失败"} and the cache is cleared once. One entry is logged with status "0" and the message "导入失败: DEPT". If DEPT had also succeeded, the entry would have status "1" and an empty message.

The class implements OutsideTableDao, and the new method is an extra public method, not part of that interface. Nothing in the DAO has to change. Probably the DWR configuration exposes all public methods of this class. If it lists methods explicitly, the new one still has to be added there. I need two new imports, LinkedHashMap and Map, next to the existing List import.

A test should pin down several things. The first is deduplication after trimming and the skipping of blanks, by counting DAO calls. Next, the cache must be cleared once when at least one name succeeds and never when all fail. The log status must be "1" only when every name succeeds, and the message must list exactly the failed names in input order. A null or all-blank list must produce no DAO call, no log entry and an empty map. Finally, importOutDataStructure must still log and clear the cache exactly as before for both a failure and a non-failure result.

@@ -1,11 +1,11 @@
 /*
  * Gives DWR callers access to external data objects through the OutsideTableDao bean: queries,
- * importing a table or view structure from a data source, editing, mapping to local tables,
- * generating a local table and Excel mapping import. Each write clears the shared DRS cache when
- * it succeeds and is logged with a status and message. The way success is detected differs by
+ * importing one or several table or view structures from a data source, editing, mapping to local
+ * tables, generating a local table and Excel mapping import. Each write clears the shared DRS cache
+ * when it succeeds and is logged with a status and message. The way success is detected differs by
  * return type: boolean results are used directly, importOutDataStructure compares against a fixed
- * failure text, the other String methods treat null as success, and impMapFromExcel checks the
- * ServerResponse status code.
+ * failure text, the batch importOutDataStructures applies that same check to each name, the other
+ * String methods treat null as success, and impMapFromExcel checks the ServerResponse status code.
  */
 package com.ralvalor.drs.dwr;
 
@@ -19,7 +19,9 @@
 import com.ralvalor.drs.service.DrsCacheService;
 import com.ralvalor.drs.util.BeanUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.directwebremoting.io.FileTransfer;
@@ -38,6 +40,9 @@
 	
 	private static final SysLogService sysLogService = BeanUtils.getBean(SysLogService.class);
 
+	// The text the DAO returns when importing a table or view structure fails.
+	private static final String IMPORT_FAILED = "导入失败";
+
 	@Override
 	public List<OutsideTable> getOutsideTableByIds(List<String> outTableIds) {
 		return null;
@@ -69,10 +74,10 @@
 		String result = otDao.importOutDataStructure(dsid, tableOrViewName, owner);
 		// Any result other than the failure text counts as success, so the returned message can be
 		// any other informational text.
-		if(!"导入失败".equals(result)) {
+		boolean flag = !IMPORT_FAILED.equals(result);
+		if(flag) {
 			DRS_CACHE_SERVICE.clearDrsCache();
 		}
-		boolean flag = "导入失败".equals(result) ? false : true;
 		sysLogService.createSysLog(LogType.BUSINESS, LogModule.IMPORT_LOCALTABLE,
 	            "导入到外部表及字段", flag ? "1" : "0", result);
 		return result;
@@ -151,4 +156,45 @@
 	            "导入并生成映射关系", serverResponse.getStatus(), serverResponse.getMsg());
 		return serverResponse;
 	}
+
+	public Map<String, String> importOutDataStructures(String dsid, List<String> tableOrViewNames,
+			String owner) {
+		// Results keep the order in which the caller listed the names; blank names are skipped
+		// and a name listed twice is imported only once.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if(tableOrViewNames == null) {
+			return results;
+		}
+		boolean anySuccess = false;
+		StringBuilder failedNames = new StringBuilder();
+		for(String name : tableOrViewNames) {
+			if(StringUtils.isBlank(name) || results.containsKey(name.trim())) {
+				continue;
+			}
+			String tableOrViewName = name.trim();
+			String result = otDao.importOutDataStructure(dsid, tableOrViewName, owner);
+			results.put(tableOrViewName, result);
+			if(IMPORT_FAILED.equals(result)) {
+				if(failedNames.length() > 0) {
+					failedNames.append(",");
+				}
+				failedNames.append(tableOrViewName);
+			} else {
+				anySuccess = true;
+			}
+		}
+		if(results.isEmpty()) {
+			return results;
+		}
+		// One cache clear and one log entry cover the whole batch; the entry counts as
+		// successful only when no name failed, and lists the names that did.
+		if(anySuccess) {
+			DRS_CACHE_SERVICE.clearDrsCache();
+		}
+		boolean flag = failedNames.length() == 0;
+		sysLogService.createSysLog(LogType.BUSINESS, LogModule.IMPORT_LOCALTABLE,
+	            "批量导入到外部表及字段", flag ? "1" : "0",
+	            flag ? "" : IMPORT_FAILED + ": " + failedNames.toString());
+		return results;
+	}
 }
